An unlit match can only be lit by striking it on a match box. When a lamp on the slide is already burning and the user drops an unlit match on it, nothing treats that as an interaction, although a flame is the obvious thing to light a match from. Please let an unlit match catch fire from a burning lamp. The match should end up lit and resting beside the lamp, ready to light another one, and the lamp should keep burning. Striking on the box and lighting an unlit lamp must behave as they do now.

What the match can interact with is decided at touch-down. In state "0" the loop over the slide's views records only those that are a MatchBoxView. In state "1" a second loop records lamp bodies whose parent lamp is itself in state "1". A release only turns into a sequence when it lands on a recorded target, so anything the loops skip does not exist as far as the match is concerned.

That is the whole cause of the gap. Take a slide holding one box, one lamp in state "2" and one lamp in state "1". Pressing an unlit match today records one target, the box. Pressing a lit match records one target, the lamp in state "1". The lamp in state "2", which is the one with the full flame, is recorded in neither case, so dropping an unlit match on it leads nowhere.

The first thing to change is therefore the condition in the state "0" branch: it has to accept a lamp body whose lamp is in state "2" as well as a box. On the same slide an unlit press then records two targets, and a lit press still records exactly one.

The lamp condition is a type check plus a cast of the parent plus a state comparison. I need it twice now, with "1" in one branch and "2" in the other, so I move it into a small private predicate that takes the view and the wanted state. The cast keeps its assumption that a lamp body sits directly in an AlcoholLampView, and the type check still runs first, so a box or any other view never reaches the cast.

Next comes the choice of sequence on release. I could introduce a third operation tag, but the tag is chosen at touch-down, when it is not yet known whether the user will go for the box or for the lamp. The tag says what the match wants, which is to be lit, and that holds for both targets. Only the target tells the two apart, so the decision belongs after the release.

I put that decision at the end of the opening tilt of the existing strike sequence. The match is lit only in its tilted pose, and the head's joint fractions, 0.362 and 0.751, are used for that pose when a lamp gets lit. A match that goes to the flame upright would therefore probably miss the wick with its head. Sharing the tilt gives both ways of lighting the same starting pose, and the box path goes on to moveMatchHeadToBoxTop just as before.

From there the new path has three short steps. The head moves to the wick, the match waits in the flame for 500 ms and then switches to state "1", and finally it moves to the side of the lamp. The last step has no listener, so the sequence ends with the match lit. That matches how striking ends, with a lit match left on the slide rather than one that is put out and returned.

Nothing in this path touches the lamp's state. It is in "2" when the match arrives and I never call switchHoldState on it, only on the match. That matters because the request is to borrow the flame, and going through the littleBurn2 steps would make a burning lamp drop back to its little flame first and would end by putting the match out.

Two of the movements already exist in the lamp-lighting sequence. toAlcoholLampBurn aligns the head with the lamp's joint at 0.528 and 0.296, and matchHeadLeaveLamp4 puts the match's left edge at the lamp's right edge. Copying both would leave two sets of joint fractions to keep in step, so I pull each into a helper that returns an unstarted AnimatorSet. The callers attach their own listener where a step follows, start it and collect it.

The arithmetic has to survive that move unchanged. With the head at (100, 200) and the wick at (260, 150), the present lines add +160 to translationX and -50 to translationY over 300 ms, and the helper gives the same two values and the same duration. For leaving, a lamp at x 300 with width 120 and a match at x 250 give +170, and lamp y 300 with match y 120 gives +180, before and after. The targets are still computed when the step begins, because each helper is called at that moment and not earlier.

The wait uses a Runnable that goes through collectRunnable before postDelayed, and both new animator sets go through collectAnimator, the same treatment the lamp sequence gives its own steps. Whatever the superclass does with collected work, probably cancelling it when the slide goes away, then covers the new path too.

One visible consequence is intended but worth knowing. Someone who merely parks an unlit match so that it touches a burning lamp will now see it light up. The program builds this view through its plain context constructor, and I add no switch for the behaviour, so it applies to every match. If a box and a burning lamp overlap under the match, which one wins is up to the existing collision lookup, and I would check that by hand.

A lit match is unaffected by burning lamps, since its branch still asks for state "1" only. After borrowing a flame the match is in state "1" itself, so the next press records the lamps that are still waiting to be lit, and the usual lighting sequence applies. The class description at the top speaks of two animations and of boxes as the only targets in state "0", so it has to be brought up to date.

A test should pin the recorded targets first: an unlit match with a box, a lamp in "2" and a lamp in "1" gets the box and the first lamp only, and a lit match gets only the lamp in "1". Then, with animations run to the end, releasing an unlit match on the burning lamp should leave the match in "1" with its left edge at the lamp's right edge and the lamp still in "2". A release on the box should still end with a lit match above it, and lighting an unlit lamp should still end with the match back at its starting point.

@@ -1,11 +1,12 @@
 /*
- * Drives a draggable match through two chained animations. On touch-down its state picks the
- * operation and the targets: every MatchBoxView in state "0", or each AlcoholLampBodyView whose
- * parent lamp is in state "1" when the match is in state "1". On release over a target,
- * doCollisionAndUp runs that operation's sequence, each step starting the next from onAnimationEnd
- * or a delayed Runnable. Striking rubs the head on the box, lights the match and parks it above
- * the box. Lighting moves the head to the wick, sets the lamp's flame, shakes, puts out, hides and
- * returns the match.
+ * Drives a draggable match through three chained animations. On touch-down its state picks the
+ * operation and the targets: in state "0" every MatchBoxView and each AlcoholLampBodyView whose
+ * parent lamp is in state "2", in state "1" each AlcoholLampBodyView whose parent lamp is in state
+ * "1". On release over a target, doCollisionAndUp runs that operation's sequence, each step
+ * starting the next from onAnimationEnd or a delayed Runnable. Striking rubs the head on the box,
+ * lights the match and parks it above the box. Borrowing a flame holds the head in a burning lamp,
+ * lights the match and parks it beside the lamp. Lighting moves the head to the wick, sets the
+ * lamp's flame, shakes, puts out, hides and returns the match.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -66,7 +67,9 @@
             holdOperation = OPERATION_TO_BURN_MATCH_1;
             for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
                 View slideView = holdSlideView.slideViews.get(i);
-                if (slideView instanceof MatchBoxView) {
+                // An unlit match can be struck on a box or held into a lamp that already burns;
+                // "2" is the full flame set by smallFireBigFireChange3.
+                if (slideView instanceof MatchBoxView || isLampBodyInState(slideView, "2")) {
                     addOneRecordEntity(slideView);
                 }
             }
@@ -74,10 +77,8 @@
             holdOperation = OPERATION_TO_BURN_LAMP_2;
             for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
                 View slideView = holdSlideView.slideViews.get(i);
-                // The cast assumes a lamp body's parent is an AlcoholLampView; lamps whose state
-                // is not "1" are skipped.
-                if (slideView instanceof AlcoholLampBodyView
-                        && ((AlcoholLampView) slideView.getParent()).getState().equalsIgnoreCase("1")) {
+                // Lamps whose state is not "1" are skipped.
+                if (isLampBodyInState(slideView, "1")) {
                     addOneRecordEntity(slideView);
                 }
             }
@@ -100,6 +101,13 @@
         }
     }
 
+    // 判断 view 是否为处于指定状态的酒精灯的灯身
+    private boolean isLampBodyInState(View view, String lampState) {
+        // The cast assumes a lamp body's parent is an AlcoholLampView.
+        return view instanceof AlcoholLampBodyView
+                && ((AlcoholLampView) view.getParent()).getState().equalsIgnoreCase(lampState);
+    }
+
     private MatchBodyView matchBodyView;
 
     @Override
@@ -142,7 +150,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                moveMatchHeadToBoxTop(collisionEntity);
+                // Both ways of lighting the match start from the tilted pose; the target decides
+                // how it goes on.
+                if (collisionEntity.targetView instanceof AlcoholLampBodyView) {
+                    moveMatchHeadToBurningLamp(collisionEntity);
+                } else {
+                    moveMatchHeadToBoxTop(collisionEntity);
+                }
             }
         });
         objectAnimator.start();
@@ -256,23 +270,83 @@
         animatorSet.start();
     }
 
-    // 火柴头移动到酒精灯灯芯处
-    private void toAlcoholLampBurn(final CollisionRecordEntity collisionEntity) {
+    // 借火第二步：火柴头移动到正在燃烧的酒精灯灯芯处
+    private void moveMatchHeadToBurningLamp(final CollisionRecordEntity collisionEntity) {
+        // As in toAlcoholLampBurn, the target is the lamp body and its parent is the lamp.
+        final AlcoholLampView alcoholLampView = (AlcoholLampView) collisionEntity.targetView.getParent();
+
+        AnimatorSet animatorSet = createHeadToWickAnimator(alcoholLampView);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                catchFireFromLamp(alcoholLampView);
+            }
+        });
+        animatorSet.start();
+
+        collectAnimator(animatorSet);
+    }
+
+    // 借火第三步：火柴头在火焰中停留片刻后被点燃
+    private void catchFireFromLamp(final AlcoholLampView alcoholLampView) {
+        // Only the match changes state; the lamp keeps its flame.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                switchHoldState("1");
+                litMatchLeaveLamp(alcoholLampView);
+            }
+        };
+        collectRunnable(runnable);
+        postDelayed(runnable, 500);
+    }
+
+    // 借火第四步：点燃的火柴离开酒精灯
+    private void litMatchLeaveLamp(AlcoholLampView alcoholLampView) {
+        // The sequence ends here with no listener, leaving the match lit beside the lamp.
+        AnimatorSet animatorSet = createLeaveLampAnimator(alcoholLampView);
+        animatorSet.start();
+
+        collectAnimator(animatorSet);
+    }
+
+    // 创建动画：火柴头移动到酒精灯灯芯处
+    private AnimatorSet createHeadToWickAnimator(AlcoholLampView alcoholLampView) {
         PointF matchHeadPF = getJointPointInSlide(0.362f, 0.751f);
-
-        // The collision target is the lamp body, so its parent is taken as the AlcoholLampView
-        // whose joint point marks the wick.
-        AlcoholLampView alcoholLampView = (AlcoholLampView) collisionEntity.targetView.getParent();
-        PointF matchBoxPF = alcoholLampView.getJointPointInSlide(0.528f, 0.296f);
-
-        float translationX = matchBoxPF.x - matchHeadPF.x;
-        float translationY = matchBoxPF.y - matchHeadPF.y;
-
+        PointF wickPF = alcoholLampView.getJointPointInSlide(0.528f, 0.296f);
+
+        return createMoveAnimator(wickPF.x - matchHeadPF.x, wickPF.y - matchHeadPF.y);
+    }
+
+    // 创建动画：火柴移动到酒精灯右侧
+    private AnimatorSet createLeaveLampAnimator(AlcoholLampView alcoholLampView) {
+        // Puts the match's left edge at the lamp's right edge and level with the lamp's top; for
+        // example, lamp y 300 and match y 120 give +180.
+        float translationX = alcoholLampView.getX() + alcoholLampView.getMeasuredWidth() - getX();
+        float translationY = alcoholLampView.getY() - getY();
+
+        return createMoveAnimator(translationX, translationY);
+    }
+
+    // 创建动画：火柴从当前位置平移指定的距离，由调用者启动
+    private AnimatorSet createMoveAnimator(float translationX, float translationY) {
         ObjectAnimator x = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), getTranslationX() + translationX});
         ObjectAnimator y = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), getTranslationY() + translationY});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(x, y);
         animatorSet.setDuration(300);
+        return animatorSet;
+    }
+
+    // 火柴头移动到酒精灯灯芯处
+    private void toAlcoholLampBurn(final CollisionRecordEntity collisionEntity) {
+        // The collision target is the lamp body, so its parent is taken as the AlcoholLampView
+        // whose joint point marks the wick.
+        AlcoholLampView alcoholLampView = (AlcoholLampView) collisionEntity.targetView.getParent();
+
+        AnimatorSet animatorSet = createHeadToWickAnimator(alcoholLampView);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -314,17 +388,7 @@
 
     // 第四步，火柴要离开酒精灯
     private void matchHeadLeaveLamp4(final AlcoholLampView alcoholLampView) {
-        // Puts the match's left edge at the lamp's right edge. The y terms cancel the match
-        // height, leaving lamp top minus match top; for example, lamp y 300 and match y 120 give
-        // +180.
-        float translationX = alcoholLampView.getX() + alcoholLampView.getMeasuredWidth() - getX();
-        float translationY = alcoholLampView.getY() + getMeasuredHeight() - (getY() + getMeasuredHeight());
-
-        ObjectAnimator x = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), getTranslationX() + translationX});
-        ObjectAnimator y = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), getTranslationY() + translationY});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(x, y);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = createLeaveLampAnimator(alcoholLampView);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
